The address input dialog collects text but never hands it to anyone. Pressing save only closes the window, so whoever opened the dialog cannot learn what was typed. The dialog also cannot be opened with an existing address already filled in for editing. Input made only of spaces counts as valid and closes the dialog. Callers need a way to receive the saved address, trimmed of surrounding whitespace, and a way to open the dialog prefilled. Blank input should get the same "empty" warning as truly empty input. Callers that never register for the result should see no change.

Today the dialog has three views. `ivClose` dismisses. `etAddr` has a `TextWatcher` whose three methods are all empty. `btnSave` checks `TextUtils.isEmpty(etAddr.getText().toString())` and then either shows the toast "链接不能为空" and returns, or dismisses. Nothing reads the text after that check. The value in the field is never exposed through a field, a getter or a callback, so the dialog does nothing useful beyond showing a text box. That is the gap to close.

The check on save has a second weakness. `TextUtils.isEmpty` is true only for a null or zero-length string, so "   " passes and the dialog closes. The inline comment says this outright: spaces only just dismisses. Once the text is delivered to a caller, that becomes a real problem, because a caller would receive a blank address and have to repeat the check. Trimming before the check and delivering the trimmed value puts the rule in one place, next to the warning that already exists for it.

For delivery I want a small listener interface nested in the dialog, with one method that takes the address as a `String`, and a public setter for it. Reading a getter after dismissal is the other pattern the code suggests. It would force callers to also hook `setOnDismissListener` and then tell a close-button dismissal from a save. A save-only callback avoids that, because the close icon and the back key simply never call it. The listener stays optional: with no listener set, save behaves as now apart from the blank-input rule.

Order inside the save handler matters a little. I dismiss first and then call the listener. A listener that wants to reject the value, for example because it fails its own format check, can then call `showDlg` again from within the callback, and its own dismiss does not immediately undo that. The toast path returns before either step, so a blank value still keeps the dialog open and the listener is not called.

Prefilling is the other half. The views only exist after `onCreate`, which `Dialog` runs on the first `show()`. A caller that sets text before showing would hit a null `etAddr`. So I keep the wanted text in a field and apply it from two places. `initView` applies it right after the `findViewById` calls, which covers the first showing. The new `showDlg(String)` stores it and applies it directly, which covers a dialog instance being reused after `onCreate` has already run. A private helper does the work. It returns early if `etAddr` is still null or if no text was requested. Otherwise it sets the text and places the cursor at its end with `setSelection(text.length())`, so the user can keep typing or delete from the end.

A null argument means "leave the field alone" rather than "clear it". That keeps the existing no-argument `showDlg()` meaning exactly what it means today. On a reused instance the previously typed text stays, as it does now, because `onCreate` does not run twice. `showDlg(String)` ends by calling `showDlg()`, so the 70%-width, centred-vertically sizing is shared and not duplicated.

Take an input of "  abc  " (two spaces each side). Under the present lines `isEmpty` is false, the dialog closes, and the text is gone. Under the new lines `addr` becomes "abc", the dialog dismisses, and the listener receives "abc". Take "   " instead. Today it closes silently. With the change it trims to "", the toast "链接不能为空" shows and the dialog stays open. That difference is visible to users and is meant, so the task names it.

There are some edge cases. If the prefill text is itself padded, it is shown as given and only trimmed on save. I do not trim on display, because that would silently alter what the caller passed. If `showDlg("")` is called, the helper sets an empty field with the cursor at 0, which effectively clears a reused dialog. That gives callers an explicit way to reset it. Calling the setter with null removes the listener, and the save handler checks for null before calling.

The empty `TextWatcher` stays untouched. It is tempting to use it to toggle `btnSave` enabled, but that would make the toast branch unreachable and change how the dialog feels. The task does not ask for that. The close icon, `setCanceledOnTouchOutside(false)`, and the window sizing also stay as they are.

The file's header comment describes the save button as refusing to close on empty input. I update it to say blank, and mention the listener setter and the prefilling overload. The inline comment in the save handler claims that spaces-only text dismisses the dialog. That becomes false, so I rewrite it to describe the trimmed check. The new public members get short doc comments about null handling, because a caller reads that contract rather than the helper.

Nothing else in the program appears to construct this dialog or call `showDlg` yet. Still, the constructor signature, `showDlg()` and the class name keep their forms, so any existing caller compiles and behaves as before. The only exception is the blank-input rule. No new imports are needed: `TextUtils`, `Toaster` and `String` methods are already in use or in the standard library.

A test should pin down several things. Saving "  abc  " calls the listener once with "abc" and leaves the dialog not showing. Saving "   " or "" shows the toast, keeps the dialog showing and never calls the listener. The close icon dismisses without calling the listener. `showDlg("xyz")` on a fresh dialog shows "xyz" with the selection at 3. Calling `showDlg("q")` on an instance already shown once replaces the old text with "q". Calling plain `showDlg()` after typing keeps the typed text.

@@ -1,7 +1,8 @@
 /*
- * Presents a close button, a text field and a save button that refuses to close on empty input.
+ * Presents a close button, a text field and a save button that refuses to close on blank input.
  * Views are wired in initView during onCreate, and showDlg shows the dialog, then sets its window
- * to 70% of screen width and centres it vertically.
+ * to 70% of screen width and centres it vertically. A saved address is trimmed and handed to the
+ * listener set with setOnAddrSaveListener; showDlg(String) prefills the field before showing.
  */
 package com.zenvavia.jmsmk.widget.dialog;
 
@@ -28,10 +29,20 @@
     private ImageView ivClose;
     private EditText etAddr;
     private Button btnSave;
+    private OnAddrSaveListener onAddrSaveListener;
+    private String initialAddr;
 
     public InputAddrDlg(Activity activity) {
         super(activity, R.style.dialog);
         this.activity = activity;
+    }
+
+    /**
+     * Sets who receives the address when the user saves. Pass null to stop receiving it. Closing
+     * through the close icon or the back key never calls the listener.
+     */
+    public void setOnAddrSaveListener(OnAddrSaveListener listener) {
+        this.onAddrSaveListener = listener;
     }
 
     @Override
@@ -50,6 +61,8 @@
         ivClose = (ImageView) findViewById(R.id.iv_close);
         etAddr = (EditText) findViewById(R.id.et_addr);
         btnSave = (Button) findViewById(R.id.btn_save);
+
+        applyInitialAddr();
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,16 +91,30 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text shows a toast and keeps the dialog open; any non-empty text, even
-                // spaces only, just dismisses it.
-                if (TextUtils.isEmpty(etAddr.getText().toString())) {
+                // Text is trimmed first, so empty or spaces-only input shows a toast and keeps
+                // the dialog open; anything else dismisses it and goes to the listener.
+                String addr = etAddr.getText().toString().trim();
+                if (TextUtils.isEmpty(addr)) {
                     Toaster.show(activity, "链接不能为空");
                     return;
                 }
 
                 dismiss();
+                if (onAddrSaveListener != null) {
+                    onAddrSaveListener.onAddrSave(addr);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the dialog with the field prefilled with addr and the cursor at its end. A null addr
+     * leaves the field as it is, like showDlg().
+     */
+    public void showDlg(String addr) {
+        initialAddr = addr;
+        applyInitialAddr();
+        showDlg();
     }
 
     public void showDlg() {
@@ -101,4 +128,20 @@
         lp.gravity = Gravity.CENTER_VERTICAL;
         getWindow().setAttributes(lp);
     }
+
+    // Views exist only after onCreate, so this runs from initView on the first show and from
+    // showDlg(String) when the dialog has already been created.
+    private void applyInitialAddr() {
+        if (etAddr == null || initialAddr == null) {
+            return;
+        }
+
+        etAddr.setText(initialAddr);
+        etAddr.setSelection(initialAddr.length());
+    }
+
+    public interface OnAddrSaveListener {
+        /** Called after the dialog is dismissed by save, with the trimmed, non-empty address. */
+        void onAddrSave(String addr);
+    }
 }
